The onboarding tests check refusal only when the test itself registers no device. Nothing covers a customer who has a different device on file, so matching any registered device instead of this one would go unnoticed. The refusal case also never checks whether the customer's session was opened anyway. Cover a foreign device alone, and this device listed after a foreign one, and make every refusal confirm that the customer is not signed in.

The refusal case, anUnregisteredDeviceIsRefused, goes straight to opening the screen and tapping the start button without registering anything itself. It then waits for the error text, checks that no activity was started and checks that isSmartPosActivated() is false. That proves something is refused, but it does not show that the decision depends on this install's instance id. Code that accepted any entry in the customer's device list could still pass.

The second gap is the session. The opening case looks up the access token in gateway!!.state.sessions and expects customer "2000001", while the refusal case says nothing about the token. If onboarding obtained a session for the customer and only afterwards showed the error, the present assertions would still hold. A refused device should not end up in that customer's session, so the refusal check is where this belongs.

Suppose the install's id is "abc" and the customer's only device is "other-abc". No refusal case sets this up today, so a match on any entry would go unseen. With the new case, the error is expected, along with no started activity, no activation and no session for "2000001". For the positive side, I register "other-abc" first and "abc" second, then expect SmartPosActivity and the session of "2000001". Looking only at the first entry would fail there, and ignoring the id altogether would fail in the foreign-device case.

Both refusal cases need the same steps and the same assertions, so I turn the existing refusal body into assertStartIsRefused() and let each test do only its own setup. The helper opens the screen itself, which keeps the tests short and means a later assertion about refusals applies to both. Copying the body would work too, but the two error texts, English and Albanian, would then have to be kept in step in two places. The token lookup likewise moves into sessionCustomer(), because the opening cases and the refusal helper all need it.

For the session check on refusal I use assertNotEquals("2000001", sessionCustomer()) rather than expecting null. The app may hold a token that belongs to no customer before onboarding, and I would have to check that before demanding that there is none. What matters here is that the refused device is not signed in as this customer, and a null result satisfies that as well. The foreign id is derived from the real one with an "other-" prefix, so it always differs from this install's id, whatever value getInstanceId(false) returns.

The existing expectations all stay: the activity class, the activation flag, the error text and the absence of a started activity are checked as before. The foreign-device cases rely on the gateway stub comparing instance ids exactly, which it probably does, but this still has to be checked when the tests run. If the stub turns out to be looser than that, the foreign-device refusal fails and points at the stub, which is a useful result in itself.

@@ -8,6 +8,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,39 @@
 
         assertEquals(SmartPosActivity::class.java.name, next?.component?.className)
         assertTrue(instances.isSmartPosActivated())
-        val token = GlobalContext.get().get<TokenProvider>().getAccessToken()
-        assertEquals("2000001", token?.let { gateway!!.state.sessions[it] }?.customerNumber)
+        assertEquals("2000001", sessionCustomer())
+    }
+
+    @Test
+    fun startFindsThisDeviceAmongOthers() {
+        val instances = GlobalContext.get().get<InstanceDataProvider>()
+        val devices = gateway!!.state.customer("2000001")!!.liveArray("smartPosDevices")
+        devices.add(Json.obj("instanceId" to "other-${instances.getInstanceId(false)}"))
+        devices.add(Json.obj("instanceId" to instances.getInstanceId(false)))
+        val screen = open(SmartPosOnboardingActivity::class.java, SmartPosOnboardingActivity.callingIntent(app))
+        tap(screen.findViewById(R.id.btn_start))
+
+        assertEquals(SmartPosActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("2000001", sessionCustomer())
     }
 
     @Test
     fun anUnregisteredDeviceIsRefused() {
+        assertStartIsRefused()
+    }
+
+    @Test
+    fun aDeviceIsRefusedWhenOnlyAnotherIsRegistered() {
+        val instances = GlobalContext.get().get<InstanceDataProvider>()
+        gateway!!.state.customer("2000001")!!.liveArray("smartPosDevices").add(Json.obj("instanceId" to "other-${instances.getInstanceId(false)}"))
+        assertStartIsRefused()
+    }
+
+    /** The customer whose session the app's access token belongs to, if any. */
+    private fun sessionCustomer() =
+        GlobalContext.get().get<TokenProvider>().getAccessToken()?.let { gateway!!.state.sessions[it] }?.customerNumber
+
+    private fun assertStartIsRefused() {
         val screen = open(SmartPosOnboardingActivity::class.java, SmartPosOnboardingActivity.callingIntent(app))
         tap(screen.findViewById(R.id.btn_start))
         idleUntil { "An error occurred." in shownTexts(screen) || "Ndodhi nje gabim." in shownTexts(screen) }
@@ -48,5 +76,6 @@
         assertTrue(shownTexts(screen).toString(), "An error occurred." in shownTexts(screen) || "Ndodhi nje gabim." in shownTexts(screen))
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertFalse(GlobalContext.get().get<InstanceDataProvider>().isSmartPosActivated())
+        assertNotEquals("2000001", sessionCustomer())
     }
 }
